A customs declaration carries the customs fee, the customs fine, the document currency, its rate and the rate multiplicity, but only as separate raw values. Anyone who needs the fee and fine in the accounting currency must redo the arithmetic, and forgetting the multiplicity gives a wrong figure without any warning. The declaration should give the fee and fine as one total, and recalculate that total or any other document-currency amount at its own rate, to two decimals. Missing amounts or a missing rate must stay distinguishable from zero, a missing multiplicity means one, and a non-positive rate or multiplicity must be refused. The XML must not change.

The class holds everything needed to express the customs charges in the accounting currency, yet it stops at handing the pieces out. There is таможенныйСбор, таможенныйШтраф, валюта, курсДокумента and кратностьДокумента, each with a plain getter and setter around it. Nothing relates them to each other, so every consumer that wants the recalculated charge has to know how a rate and a multiplicity combine.

That knowledge is easy to get wrong. A rate with a multiplicity means the price of that many units of the currency, so the amount is multiplied by the rate and divided by the multiplicity. Leave out the division and the result still looks like money. It is simply off by the multiplicity, and nothing in the present lines hints that the two fields belong together beyond their names.

Take a declaration with a fee of 150.00, a fine of 30.55, a rate of 19.4321 and a multiplicity of 100. Today the getters return exactly those four values and the rest is up to the caller. A caller that ignores the multiplicity arrives at 3508.47. With the new methods the total in the document currency is 180.55, and recalculated at the document rate it is 35.08, because 180.55 times 19.4321 is 3508.465655 and a hundredth of that is 35.08465655.

The same example settles the order of operations. If I recalculate the fee and the fine separately, I get 29.15 and 5.94, which add up to 35.09, one hundredth more than the true figure. So рассчитатьСборИШтрафПоКурсу adds first, exactly, and rounds once at the end. A caller that posts the two parts separately can pass each of them to пересчитатьПоКурсуДокумента, but should expect this kind of difference, so I state it in the comment there.

Absent values need care because the fields already distinguish them. The comment on the amounts says null means the element is absent, and the multiplicity is a boxed Integer for the same reason. If the total turned two absent amounts into zero, a declaration that says nothing about charges would look like one that states zero charges. So рассчитатьСборИШтраф returns null when both are absent, and the one present amount when only one is. A fee of 500 with no fine gives 500.

For the rate I choose null as well. It is tempting to treat an absent КурсДокумента as one, on the theory that the document is then in the accounting currency, but that is a guess about the sender. It would pass a foreign amount off as a recalculated one. With the fee of 500 and no rate, the total is 500 and the recalculated total is null, and the caller decides what that means. The multiplicity is different: a rate given without one is naturally the rate for a single unit, so null there reads as one.

A rate or multiplicity that is present but zero or negative is another matter. A zero multiplicity would fail inside the division with a bare arithmetic error, a negative one would flip the sign, and a zero rate would quietly turn every charge into 0.00. None of these is a missing value, so null would hide the fault. An IllegalStateException that names the element and its value points straight at the bad data. The check runs only when a recalculation is asked for; the setters keep accepting whatever they accept now, so reading a faulty document still works.

I considered storing the recalculated figure in a field of its own. That would be wrong here, since the class maps an XML element through field access and the marshaller reads its fields back, so a new field would need to be kept out of the mapping and would go stale whenever a setter ran. Computing on request from the current fields avoids both problems. Methods are not mapped under field access, so the marshalled element stays as it is.

I also avoid the get prefix. Under field access JAXB would ignore an extra getter, but other bean-based tools may treat one as a property, and these figures are not properties of the document. A calculating verb also tells the reader that the result is derived and can be null or refused. The Russian names follow the vocabulary of the element names, which is how the existing accessors are named too.

Two decimals with HALF_UP is the rounding I settle on, since it is the usual one for money and keeps a half hundredth from disappearing. The multiplication is exact in BigDecimal, so there is only one rounding step. The plain total is not rounded at all: it is the sum of what the document states, and its scale follows from the two amounts.

One assumption deserves checking against the exchange format: that the fee and the fine are expressed in Валюта. The fields sit together with the rate and multiplicity, so this is probably so, and I write it into the comment on the amounts so that it is explicit. If a particular sender fills them in the accounting currency already, its rate is presumably one, and the recalculation then merely brings the amount to two decimals. The total also covers only these two amounts; any charges kept elsewhere in the declaration are left out, and the comment says that as well.

Tests should pin the worked example, with 180.55 and 35.08, since it catches both a forgotten multiplicity and early rounding. Beside it belong one amount absent, both amounts absent, an absent rate giving null, an absent multiplicity giving the same result as one, and zero or negative values of rate and multiplicity raising IllegalStateException. A last case should marshal a declaration before and after calling the new methods and compare the output, to show that asking for the figures leaves the document untouched.

@@ -3,6 +3,8 @@
  * fills the protected fields directly, and the marshaller reads them back in propOrder sequence.
  * Plain getters and setters expose each child element. Unknown child elements go into the any list
  * and unknown attributes into otherAttributes, so they survive a read-then-write round trip.
+ * The customs fee and fine can also be totalled and recalculated at the document rate. Those
+ * figures are worked out on request from the current fields and are never written to the XML.
  */
 package ru.renbevik.v1_10;
 
@@ -14,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +64,10 @@
     @XmlElement(name = "Валюта", required = true)
     protected Currency валюта;
     // Amounts are BigDecimal so decimal text from the XML is kept without binary rounding; null
-    // means the element is absent.
+    // means the element is absent. The fee and the fine are taken to be in the document currency,
+    // Валюта. КурсДокумента is the price of КратностьДокумента units of that currency in the
+    // accounting currency, so the two are only meaningful together; see
+    // пересчитатьПоКурсуДокумента.
     @XmlElement(name = "ТаможенныйСбор")
     protected BigDecimal таможенныйСбор;
     @XmlElement(name = "ТаможенныйШтраф")
@@ -69,7 +75,8 @@
     @XmlElement(name = "КурсДокумента")
     protected BigDecimal курсДокумента;
     // Boxed Integer, so an absent КратностьДокумента stays null instead of becoming 0 and being
-    // written back out.
+    // written back out. Recalculation at the document rate reads that null as a multiplicity of 1,
+    // without changing the field.
     @XmlElement(name = "КратностьДокумента")
     protected Integer кратностьДокумента;
     @XmlElement(name = "Контрагент", required = true)
@@ -145,6 +152,20 @@
 		this.таможенныйШтраф = value;
 	}
 
+	// Customs fee plus customs fine, in the document currency and without rounding. When only one
+	// of them is present, that one is the total. When both are absent the result is null, so that
+	// "not stated" is not mistaken for zero. Charges held elsewhere in the declaration are not
+	// included.
+	public BigDecimal рассчитатьСборИШтраф() {
+		if (таможенныйСбор == null) {
+			return таможенныйШтраф;
+		}
+		if (таможенныйШтраф == null) {
+			return таможенныйСбор;
+		}
+		return таможенныйСбор.add(таможенныйШтраф);
+	}
+
 	public BigDecimal getКурсДокумента() {
 		return курсДокумента;
 	}
@@ -159,6 +180,37 @@
 
 	public void setКратностьДокумента(Integer value) {
 		this.кратностьДокумента = value;
+	}
+
+	// Recalculates an amount from the document currency into the accounting currency:
+	// amount * КурсДокумента / КратностьДокумента, rounded once, half up, to two decimals.
+	// Returns null when the amount or the rate is absent, because no rate can be assumed; an absent
+	// multiplicity counts as 1. A rate or multiplicity that is present but not positive is bad data
+	// and raises IllegalStateException.
+	public BigDecimal пересчитатьПоКурсуДокумента(BigDecimal сумма) {
+		if (сумма == null || курсДокумента == null) {
+			return null;
+		}
+		if (курсДокумента.signum() <= 0) {
+			throw new IllegalStateException("КурсДокумента must be positive: " + курсДокумента);
+		}
+		int кратность = 1;
+		if (кратностьДокумента != null) {
+			кратность = кратностьДокумента;
+		}
+		if (кратность <= 0) {
+			throw new IllegalStateException("КратностьДокумента must be positive: " + кратность);
+		}
+		return сумма.multiply(курсДокумента)
+				.divide(BigDecimal.valueOf(кратность), 2, RoundingMode.HALF_UP);
+	}
+
+	// Customs fee plus customs fine in the accounting currency. The amounts are added before the
+	// recalculation, so the result can differ by a hundredth from the sum of the fee and the fine
+	// recalculated one by one. Null and IllegalStateException arise as in
+	// пересчитатьПоКурсуДокумента.
+	public BigDecimal рассчитатьСборИШтрафПоКурсу() {
+		return пересчитатьПоКурсуДокумента(рассчитатьСборИШтраф());
 	}
 
 	public Counterparty getКонтрагент() {
